The forum reading screen keeps all of its view work inside the anonymous network callback. Rendering a banner goes through a pass-through method that takes a cursor it never uses. Each of the four text fields repeats the same find-and-cast boilerplate, and the error toast is built inline inside a lambda. Filling the screen should belong to the activity and read as plainly as the layout it fills. The callback should only route results and failures onto the UI thread. What the user sees, the fallback texts and the threading must stay exactly as they are.

Today the anonymous `ApiCallback` in `onCreate` does three jobs. `onSuccess` casts `data` to `Forum.Banner` and passes it, with the cursor, to `deliverBanner`. That method ignores the cursor and posts `showBanner(banner)` through `runOnUiThread`. `showBanner` lives inside the anonymous class and writes four fields. Each write is the same `((TextView) findViewById(...)).setText(...)` pattern, with only the view id and the value changing. `onFailure` builds its toast inline in a multi-line lambda and refers to the activity as `ForumReadActivity.this`, because it sits inside the callback.

The awkwardness has two sources. First, `deliverBanner` is a public method on an anonymous class, so nothing outside the class can call it. It exists only to turn the cast result into a UI-thread post, and its cursor parameter does nothing. Second, the rendering code is tied to the network callback, even though it depends only on the banner and the activity's views. Adding a field to this screen means editing deep inside the callback and copying the cast boilerplate again.

I plan to move banner rendering out to a private `showBanner` on the activity. The repeated find-and-cast becomes one small helper that takes a view id and a text. The toast moves into a private method on the activity as well, with the null-message fallback next to it. The callback then has only two short overrides. `onSuccess` casts and posts, and `onFailure` posts. The `deliverBanner` indirection goes away, and its threading comment moves to `onSuccess`, where the post now happens.

I considered moving the cast into the lambda so that `onSuccess` becomes a single line. I reject that because it changes where a bad payload fails. Right now the `ClassCastException` is thrown on whatever thread calls `onSuccess`. If the cast ran inside the lambda, it would be thrown on the main thread instead. So the cast stays outside the lambda in a local variable, and the lambda captures that variable. The comment on the cast now says explicitly that it fails on the callback thread.

I also thought about a separate helper for the kind label. `banner.getKind()` is only ever passed to `"activity".equals(...)`, so its declared type does not matter today. A helper with a typed parameter would commit to a type I would rather not assume. The ternary stays inline in the one call that uses it, and its comment moves with it. The text helper takes a `CharSequence`. The title, subtitle and body getters are probably `String`, since they already go straight into `TextView.setText`.

The edge cases stay as they are. A null `data` passes the cast, reaches `showBanner` on the UI thread and returns at the null guard, leaving the layout's default texts. A null message in `onFailure` still becomes the fixed fallback text, and the toast length stays `Toast.LENGTH_SHORT`. Passing `this` instead of `ForumReadActivity.this` to `Toast.makeText` refers to the same activity, because the new method is a member of the activity. The four view ids, the order they are written in and both kind labels stay the same.

Here are two examples. A banner with kind "activity", title "T", subtitle "S" and body "B" shows "活动", "T", "S" and "B" in `read_kind`, `read_title`, `read_sub` and `read_body`, both before and after. Before, the path is `deliverBanner` and then the inner `showBanner`. After, `onSuccess` posts straight to the activity's `showBanner`. A failure with a null message shows a short toast reading "内容不存在" in both versions. A failure with message "超时" shows "超时".

Nothing else needs to change. The imports all remain in use: `BaseResponse` for the `onSuccess` signature, `Forum` for the cast and the new method, and `TextView` and `Toast` in the helpers. `launch` and the request built from the "id" extra are untouched. The header comment still holds, because the callback still casts the result and hops to the UI thread before any view is touched.

A test should pin down behaviour, not structure. Delivering a `Forum.Banner` should fill all four text views with the labels and values above. Delivering any other kind should put "文章" in `read_kind`. Delivering null should leave the default texts in place. A failure with a null message should show the fallback toast. A non-banner payload should still throw on the thread that called `onSuccess`, before anything is posted.

@@ -43,39 +43,43 @@
         ApiCallback callback = new ApiCallback() {
             
 
-            public void deliverBanner(Forum.Banner banner, BaseResponse.Cursor cursor) {
-                // The callback may run off the main thread, so the views are only filled inside
-                // runOnUiThread.
-                runOnUiThread(() -> showBanner(banner));
-            }
-
-            // A kind of "activity" gets the first label, and any other kind, including null, gets
-            // the second.
-            void showBanner(Forum.Banner banner) {
-                // A null banner leaves the layout's default texts in place.
-                if (banner == null) return;
-                ((TextView) findViewById(R.id.read_kind)).setText("activity".equals(banner.getKind()) ? "活动" : "文章");
-                ((TextView) findViewById(R.id.read_title)).setText(banner.getTitle());
-                ((TextView) findViewById(R.id.read_sub)).setText(banner.getSubtitle());
-                ((TextView) findViewById(R.id.read_body)).setText(banner.getBody());
-            }
-
             @Override
             public void onFailure(String message) {
-                // A null message is replaced with a fixed fallback text.
-                runOnUiThread(() ->
-                        Toast.makeText(ForumReadActivity.this, message == null ? "内容不存在" : message, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> showError(message));
             }
 
             @Override
             public void onSuccess(Object data, BaseResponse.Cursor cursor) {
-                // A non-null payload of any other type fails this cast with a ClassCastException,
-                // while null passes through to showBanner's guard.
-                deliverBanner((Forum.Banner) data, cursor);
+                // A non-null payload of any other type fails this cast with a ClassCastException
+                // here on the callback thread, while null passes through to showBanner's guard.
+                Forum.Banner banner = (Forum.Banner) data;
+                // The callback may run off the main thread, so the views are only filled inside
+                // runOnUiThread.
+                runOnUiThread(() -> showBanner(banner));
             }
         };
         ApiManager.enqueueCall(RetrofitClient.getInstance().createService(ApiService.class).getForumBanner(id), callback);
     }
 
     private void goBack(View v) { finish(); }
+
+    private void showBanner(Forum.Banner banner) {
+        // A null banner leaves the layout's default texts in place.
+        if (banner == null) return;
+        // A kind of "activity" gets the first label, and any other kind, including null, gets
+        // the second.
+        setViewText(R.id.read_kind, "activity".equals(banner.getKind()) ? "活动" : "文章");
+        setViewText(R.id.read_title, banner.getTitle());
+        setViewText(R.id.read_sub, banner.getSubtitle());
+        setViewText(R.id.read_body, banner.getBody());
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void showError(String message) {
+        // A null message is replaced with a fixed fallback text.
+        Toast.makeText(this, message == null ? "内容不存在" : message, Toast.LENGTH_SHORT).show();
+    }
 }
